The about screen's version line breaks easily. If the build info has no version or date, the screen shows the word "null". If a translated version template does not match two text values, formatting throws and the about screen crashes on open. It should always show a readable version line.

The version line is built by taking the about_dialog_version resource as a format template and passing it the results of BuildInfoUtils.getAppVersion() and getAppBuildDate(). Neither value is checked. String.format renders a null argument as the literal text "null", so a missing version gives a visible "null" in the middle of the sentence. The template also comes from resources. It can differ per locale. If one translation has a %d where the code passes a string, or a third placeholder, String.format throws an IllegalFormatException subclass (IllegalFormatConversionException or MissingFormatArgumentException). Nothing catches it, so onCreate fails and the activity crashes instead of showing the about screen.

I handle both cases here, where the version line is built, rather than in BuildInfoUtils. Other code probably relies on its current return values, and the fallback display is only a concern of this screen. For a missing or blank value I put in a neutral "?" placeholder right after reading it. Normal builds then still go through the localized template. Debug builds overwrite the date with today's date as before, so only a missing version matters there. For a template that will not format, I catch IllegalFormatException around the String.format call. I fall back to the version and date joined by a space, so the user still sees the facts even without the sentence around them. Catching the general IllegalFormatException covers every mismatch kind with one clause. It needs one new import from java.util, next to the existing Date import.

Examples: with version null and a well-formed template, the line today contains "null" and will contain "?". With version "2.1" and date "2020-05-04" and a template that wrongly uses %d, today the activity crashes. With the change the view shows "2.1 2020-05-04". With a correct template and real values, the output is the same as now.

A test should pin down three cases: a null version gives no "null" in the text, an empty build date is replaced, and a template with a mismatched conversion yields the plain fallback rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class AboutActivityT2 extends Activity {
 
@@ -35,6 +36,15 @@
 		String sDialogVersion = this.getString( R.string.about_dialog_version);
 		String version = BuildInfoUtils.getAppVersion();
 		String date = BuildInfoUtils.getAppBuildDate();
+		// Missing build info would otherwise be shown as the text "null".
+		if(version == null || version.trim().length() == 0)
+		{
+			version = "?";
+		}
+		if(date == null || date.trim().length() == 0)
+		{
+			date = "?";
+		}
 		// Debug builds show today's date, formatted as year-month-day, in place of the build date.
 		if(FeatureManager.isDebugBuild())
 		{
@@ -42,7 +52,13 @@
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 			date = formater.format(today);
 		}
-		String sFormatedDialogText = String.format( sDialogVersion, version, date);
+		String sFormatedDialogText;
+		try {
+			sFormatedDialogText = String.format( sDialogVersion, version, date);
+		} catch (IllegalFormatException e) {
+			// The template does not fit a version and a date string, show the values without it.
+			sFormatedDialogText = version + " " + date;
+		}
 		aboutTextViewVersion.setText( sFormatedDialogText );
 		
 		//make textview for terms and conditions html
